When a page is shown from the cache and the remote fetch then throws, the screen has no way to tell: the page looks the same as a freshly fetched one, and the refresh state stays empty. If the requested page has no cached copy, the previous page also stays up with nothing saying which request it belongs to. Observers should be able to see which request the displayed page answers, and whether it came from the cache, from the cache with a failed refresh, or from the remote client. Existing flows, callbacks and loading behaviour must stay as they are.

The view model shows a cached copy of a requested page first and then asks the remote client for the real one. That order is good for speed, but both routes end in the same place. The cache route writes a PageState into _uiState, writes the image options, and sets _refreshState to null. The success route does the same with the fetched state. An observer of uiState therefore receives a page with no hint about where it came from.

The failure side makes this worse. When the client returns a LoadFailure, _refreshState takes its reason, so there is at least some signal. When the fetch throws instead, both catch blocks only adjust loading for a first load, log a message and invoke onResult. Neither writes to any flow. The header comment says that a failed fetch sets refreshState, which holds only for a returned failure, so that sentence needs correcting along with the behaviour it describes.

Take a request for query "mail", page 2, autoRefresh false, with a cached row present and a client that throws. Today the cached state goes into _uiState, _refreshState becomes null and loading becomes true. The throw then leaves all three alone and onResult runs. A successful fetch also ends with refreshState null, loading true and onResult invoked. The two outcomes look alike to the screen, although one of them may be displaying old data.

With the new lines the same request publishes a ShownPage of "mail", 2, false with Freshness.CACHED just before the cached state appears. When the client throws, the value becomes REFRESH_FAILED, and only then does onResult run. If the fetch succeeds instead, the value becomes REMOTE just before the fetched state replaces the cached one. The screen can now put an "out of date" hint on exactly the right page, and a callback that reads the flow already sees the final answer.

A plain boolean such as "from cache" is the smallest thing I could add, but it does not cover the second gap. Suppose page 1 is on display from the remote client and page 2 is requested with nothing cached. Until the fetch succeeds, uiState still holds page 1. If the client returns a LoadFailure, refreshState gets a reason while page 1 remains up. A boolean says nothing about which of the two pages it describes, so the status has to travel together with the request.

That is why the published value carries query, pageIndex and autoRefresh next to the freshness. In the example it stays at page 1 with REMOTE throughout, and a screen that asked for page 2 can see that what it displays is not what it asked for. All three fields belong in the comparison, because the cache route and the fetch route both work with all three. The small answers function keeps that comparison in one place, for the view model and for observers alike.

I considered reusing refreshState for thrown errors as well. It holds a FailureReason, though, and nothing around these lines shows a reason that would suit an arbitrary exception, so I would have to pick one on a guess. It would also change what current observers of that flow receive, since a thrown error leaves it untouched today. A separate flow leaves its present values exactly as they are and adds information only for those who want it.

The mutable fields query, pageIndex and forceRefresh are not a substitute either. The header comment describes the volatile flags as recording the last request, which is a different thing from the page on display. As in the page 2 case, the two can differ for as long as a fetch is running, and indefinitely after it fails. They are also plain fields, so a screen cannot collect them.

Order matters when publishing. In both routes applyPageState runs first and may suspend, so a load that is cancelled there must not have announced a page that never appears. I set _shownPage after that call and immediately before _uiState. Nothing suspends between the two assignments, and a collector woken by uiState finds the matching description already in place. This follows the rule the existing comment states for the result map.

The failure mark needs two guards. The first is the request match: if page 1 is still displayed as CACHED and the fetch for page 2 fails, page 1 must not be marked, because no fetch for page 1 has failed. The second is that only a CACHED page can be downgraded. On success the cache save comes after the page is published, inside the same protected call, so a throw from the save or from onResult lands in a catch block even though the page on screen really came from the client.

Without that second guard, a storage error would label a freshly fetched page as one whose refresh failed. The price is a narrow case: a REMOTE page that is requested again, has no cached row and then fails to load keeps REMOTE. Successful loads save a row under the same request, so this should arise only when an earlier save did not work. REMOTE still states the page's origin correctly there, and I accept that.

Cancellation deserves its own thought. A cancelled fetch is not a failed one, and I do not want a quick flip between pages to mark anything as failed, so that path probably needs no handling of its own. A cached page whose fetch is cancelled therefore stays CACHED. I word that value's comment as "no fetch for it has finished since" and avoid claiming that one is running, because such a claim would be wrong after a cancellation.

For the rest of the program this is purely additive. SearchJob calls restartLoad and IslandContinuation receives the view model in its constructor; neither signature changes, so both compile and behave as before. The new types sit inside PageViewModel, which avoids claiming general names in the package. Clearing the view model also resets the new flow to null, since a description of a page that has been emptied would itself be stale.

Tests should pin the sequence for a cached page followed by a throw, and for one followed by a returned LoadFailure: CACHED, then REFRESH_FAILED, with refreshState null in the first case and the reason in the second. A success should end in REMOTE. A failed request for an uncached page 2 should leave page 1's description unchanged, whether that page was CACHED or REMOTE. A save that throws after a successful fetch should still leave REMOTE, and onCleared should leave null.

@@ -2,9 +2,11 @@
  * Drives a paged view. Each restartLoad cancels the previous job, shows a cached copy of the
  * requested page if one exists, and then fetches the page from the remote client on the IO
  * dispatcher. A successful fetch updates the page state, a derived result map, the image options
- * and the cache table. A failed fetch only sets refreshState and logs. Every mutable flow has a
- * read-only view, and the volatile flags record the last request and whether a page has been shown
- * yet.
+ * and the cache table. A failed fetch logs, leaves the shown page in place and, if that page is a
+ * cached copy answering the same request, marks it as not refreshed. refreshState is set only when
+ * the client returns a failure, not when it throws. shownPage tells which request the page in
+ * uiState answers and where that page came from. Every mutable flow has a read-only view, and the
+ * volatile flags record the last request and whether a page has been shown yet.
  */
 package unnamed
 
@@ -68,6 +70,49 @@
     val refreshState = _refreshState.asStateFlow()
 
     /**
+     * Where the page in uiState came from, and whether an attempt to renew it has failed.
+     */
+    enum class Freshness {
+        /** Read from the cache; no fetch for it has finished since. */
+        CACHED,
+
+        /** Read from the cache, and the fetch that followed failed. */
+        REFRESH_FAILED,
+
+        /** Delivered by the remote client. */
+        REMOTE,
+    }
+
+    /**
+     * The request that the page in uiState answers. It can differ from the last request while a
+     * page without a cached copy is being fetched, and after such a fetch has failed.
+     */
+    data class ShownPage(
+        val query: String,
+        val pageIndex: Int,
+        val autoRefresh: Boolean,
+        val freshness: Freshness,
+    ) {
+        /**
+         * True only if query, page and auto-refresh flag all match.
+         */
+        fun answers(
+            query: String,
+            pageIndex: Int,
+            autoRefresh: Boolean,
+        ): Boolean =
+            this.query == query &&
+                this.pageIndex == pageIndex &&
+                this.autoRefresh == autoRefresh
+    }
+
+    /**
+     * Null until the first page is shown and again once the view model is cleared.
+     */
+    val _shownPage = MutableStateFlow<ShownPage?>(null)
+    val shownPage = _shownPage.asStateFlow()
+
+    /**
      * Kept active for 5 seconds after the last subscriber leaves, and reads false until the
      * settings flow emits.
      */
@@ -86,10 +131,11 @@
     }
 
     /**
-     * Empties the page and result flows so no stale page data remains once the view model is
-     * cleared.
+     * Empties the page and result flows, and the description of the shown page, so no stale page
+     * data remains once the view model is cleared.
      */
     override fun onCleared() {
+        _shownPage.value = null
         _uiState.value = PageState()
         _result.value = emptyMap()
     }
@@ -123,6 +169,8 @@
                 // The result map is rebuilt before uiState changes, so collectors of uiState find
                 // the matching result already published.
                 applyPageState(result.state)
+                // Published after the last suspension point and before uiState, for the same reason.
+                _shownPage.value = ShownPage(query, pageIndex, autoRefresh, Freshness.REMOTE)
                 _uiState.value = result.state
                 _imageOptions.value = result.state.toImageOptions()
                 _refreshState.value = null
@@ -148,6 +196,7 @@
                 )
             }
             is LoadFailure -> {
+                markRefreshFailed(query = query, pageIndex = pageIndex, autoRefresh = autoRefresh)
                 _refreshState.value = result.reason
                 XLog.tagged(PageViewModel::class.java.simpleName).w("Page load failed: ${result.reason}")
             }
@@ -186,15 +235,36 @@
             if (!loadedOnce) {
                 loading = false
             }
+            markRefreshFailed(query = query, pageIndex = pageIndex, autoRefresh = autoRefresh)
             XLog.tagged(PageViewModel::class.java.simpleName).e("Failed to reload page data")
             onResult?.invoke()
         } catch (t: Exception) {
             if (!loadedOnce) {
                 loading = false
             }
+            markRefreshFailed(query = query, pageIndex = pageIndex, autoRefresh = autoRefresh)
             XLog.tagged(PageViewModel::class.java.simpleName).e("Failed to reload page data: ${t.message}")
             onResult?.invoke()
         }
+    }
+
+    /**
+     * Records that the fetch for the given request failed, if the shown page is a cached copy
+     * answering that request.
+     */
+    fun markRefreshFailed(
+        query: String,
+        pageIndex: Int,
+        autoRefresh: Boolean,
+    ) {
+        val shown = _shownPage.value ?: return
+        // Without a cached copy the page of an earlier request is still on display, and this
+        // failure says nothing about it.
+        if (!shown.answers(query, pageIndex, autoRefresh)) return
+        // A remote page keeps its mark: saving it to the cache or running onResult can still throw
+        // after it has been shown.
+        if (shown.freshness != Freshness.CACHED) return
+        _shownPage.value = shown.copy(freshness = Freshness.REFRESH_FAILED)
     }
 
     suspend fun localReloadFallback(
@@ -210,6 +280,8 @@
         state.keys = cached.keys.toMutableSet()
         state.payload = cached.payload
         applyPageState(state)
+        // As for a fetched page, collectors of uiState find the matching description in place.
+        _shownPage.value = ShownPage(query, pageIndex, autoRefresh, Freshness.CACHED)
         _uiState.value = state
         _imageOptions.value = ImageOptions(cached.width, cached.height, cached.quality, cached.format, cached.scale)
         _refreshState.value = null
